The three fixed-argument `getString` overloads in `Resources` each repeat the same steps: look up the snippet, fill its `{n}` placeholders, and turn a missing key into `!key!`. The varargs overload repeats the missing-key text again. All the locale-format accessors copy the field into a throwaway local before one call. Because of this, the placeholder and missing-key rules are spread over four places and can drift apart. Please consolidate them so each rule lives in one place. Every result, exception and fallback text callers see today must stay exactly the same.

The translation side of this class has four public `getString` forms that take arguments. Three of them take one, two or three `String` arguments. Each has the same body: a `try` block reads the static `toolsg11n` into a local `g`, calls `g.getTranslations().getSnippet(key)`, and passes the result to `fillPlaceholders` with its arguments. The matching `catch (MissingResourceException mre)` returns `'!' + key + '!'`. The only differences are the number of arguments passed on, and that the one-argument form declares its `message` local `final` while the others do not. The varargs form has the same `try`/`catch` shape, but it calls `getMessage(key, args)` instead of filling placeholders itself. It returns the same `'!' + key + '!'` text.

The comments that explain the behaviour are spread out in the same way. The one-argument overload says every `{0}` is replaced. The two-argument overload says placeholders are filled in one pass, so argument text is never mistaken for a placeholder. The missing-key rendering, with its `!page-size!` example, is described only in the first overload. A reader has to look at three methods to learn one rule. Anyone who changes the fallback text or the lookup in one place can easily miss the others.

The seven locale-profile accessors are simpler but follow a pointless pattern. `getComparator`, `getDatePattern`, `getDateInputFormat`, `getDateFormat`, `getTimeFormat` and `getNumberFormat` each write `final Globalization g = toolsg11n;` and then make exactly one call through `g`. The local is read once and used once, so it adds nothing over reading the field in the return expression. `getDateTimeFormat` follows the same pattern.

My plan is to add three small private helpers. The first, `snippet(key)`, does the raw lookup `toolsg11n.getTranslations().getSnippet(key)`. The plain `getString(key)` then becomes a one-line call to it. That method does not catch `MissingResourceException`, and its comment says `getStrings` relies on that. The helper does not catch anything either, so that contract is kept. The second helper, `missingKey(key)`, builds the `'!' + key + '!'` text. The third, `translate(key, String... args)`, holds the shared `try`/`catch`: it fills the placeholders in `snippet(key)` and falls back to `missingKey(key)` when the key is missing. The three fixed overloads each shrink to a single `return translate(key, ...)`.

I considered having the fixed overloads delegate to the public varargs `getString(key, Object...)`, since that method already exists. That would change behaviour. The varargs form formats through `getMessage`, which probably uses message-format rules for quotes and number arguments. The fixed forms do plain positional substitution, and a null argument leaves its placeholder untouched. The class comment that sits just above the three-argument overload explains this split on purpose, so the two paths have to stay separate. Only the missing-key text is shared between them, which is why `missingKey` is its own helper rather than part of `translate`.

I chose a private name, `translate`, rather than a private `getString(String, String...)`. A second varargs `getString` would sit next to the public `getString(String, Object...)`. Overload resolution between `String...` and `Object...` would then decide which one an internal call reaches, and that is exactly the kind of subtlety this work is meant to remove. With a distinct name, no public signature changes and no call site anywhere gets rebound.

One detail needs care: null arguments. When an overload calls `translate(key, arg0)` and `arg0` is null, its static type is `String`, not `String[]`. Java therefore wraps it into a one-element array holding null instead of passing a null array. `fillPlaceholders` then sees `args.length == 1` with `args[0] == null` and writes the placeholder back literally, exactly as it does today. Passing two or three arguments builds arrays of length two or three in the same way, so the loop in `fillPlaceholders` runs over the same indices as now.

The error behaviour must not move. Today, if `toolsg11n` is null, the fixed overloads throw a `NullPointerException` from inside the `try`. That exception is not a `MissingResourceException`, so it escapes. In the new code the dereference happens inside `snippet`, which `translate` calls inside the same kind of `try` with the same `catch` clause. The same exception therefore escapes in the same way. `getString(key)` also still lets `MissingResourceException` propagate, because `snippet` has no handler. For the accessors, writing `toolsg11n.getLocaleProfile()` directly fails the same way as `g.getLocaleProfile()` did, since `g` was just a copy of the field. The comment in `getGlobalization` says the accessors read the field directly without the null check, and that stays accurate.

An example: suppose the `page-x-of-y` key, which the table paging code requests with two strings, resolves to "Page {0} of {1}". A call with "2" and "5" currently builds "Page 2 of 5" by one pass through `fillPlaceholders`. The new path makes the same lookup and the same single pass with a two-element array, so it also yields "Page 2 of 5". If the key were absent from the bundle, both versions return "!page-x-of-y!". Now take a one-argument call with a null argument against a template "{0} rows". Today it returns "{0} rows", and the new code returns "{0} rows" too.

The varargs form keeps its `getMessage` call and its own `try`. I only drop the local `g` there and replace the literal fallback with `missingKey(key)`. Its call to `toolsg11n.getTranslations().getMessage(key, args)` and its exception handling stay otherwise the same.

The comments need moving rather than deleting. The explanation of one-pass filling, the "{0} of {0}" with "a" gives "a of a" example, and the "!page-size!" fallback description now belong on `translate`, because that is where the behaviour lives. The comment on `getString(key)` about not catching `MissingResourceException` stays where it is and remains true. The class-level note about which overloads bind to which argument counts also still holds, since the overload set is unchanged.

Nothing outside this class has to change. The table page code calling `getString("firstPage")`, the paging label calling the two-string overload, `getStrings("page-size")`, the shell page calling `getDateTimeFormat()`, and `getGlobalization()` for locale utilities all keep their signatures and results. No new imports are needed, since the helpers use only `String` and `MissingResourceException`, which are already imported.

A test should pin down the current behaviour before the restructure and then pass unchanged after it. It should check that each fixed overload fills repeated placeholders, as in "{0} of {0}" with "a" giving "a of a". It should check that argument text containing "{1}" is not substituted again. It should check that a null argument leaves its placeholder in place, and that a missing key yields the key between exclamation marks for one, two and three arguments. It should also confirm that the single-argument `getString(key)` still throws `MissingResourceException` for an unknown key, and that `getStrings` still splits "Show {0} rows" into "Show " and " rows".

@@ -73,8 +73,7 @@
     public static String getString(final String key) {
         // Unlike the overloads below, this one does not catch MissingResourceException. getStrings
         // relies on it.
-        final Globalization g = toolsg11n;
-        return g.getTranslations().getSnippet(key);
+        return snippet(key);
     }
 
     /**
@@ -87,17 +86,7 @@
      * @return a globalized string.
      */
     public static String getString(final String key, final String arg0) {
-
-        try {
-            final Globalization g = toolsg11n;
-            final String message = g.getTranslations().getSnippet(key);
-            // Every "{0}" is replaced. For example, "{0} of {0}" with "a" gives "a of a".
-            return fillPlaceholders(message, arg0);
-        } catch (MissingResourceException mre) {
-            // A missing key shows as the key between exclamation marks, e.g. "!page-size!",
-            // instead of failing the page.
-            return '!' + key + '!';
-        }
+        return translate(key, arg0);
     }
 
     /**
@@ -112,15 +101,7 @@
      * @return a globalized string.
      */
     public static String getString(final String key, final String arg0, final String arg1) {
-        try {
-            final Globalization g = toolsg11n;
-            String message = g.getTranslations().getSnippet(key);
-            // Placeholders are filled in one pass over the template, so text inside an argument
-            // is never taken for a placeholder.
-            return fillPlaceholders(message, arg0, arg1);
-        } catch (MissingResourceException mre) {
-            return '!' + key + '!';
-        }
+        return translate(key, arg0, arg1);
     }
 
     /**
@@ -129,13 +110,7 @@
      * replacement.
      */
     public static String getString(final String key, final String arg0, final String arg1, final String arg2) {
-        try {
-            final Globalization g = toolsg11n;
-            String message = g.getTranslations().getSnippet(key);
-            return fillPlaceholders(message, arg0, arg1, arg2);
-        } catch (MissingResourceException mre) {
-            return '!' + key + '!';
-        }
+        return translate(key, arg0, arg1, arg2);
     }
 
     /**
@@ -149,10 +124,9 @@
      */
     public static String getString(final String key, final Object... args) {
         try {
-            final Globalization g = toolsg11n;
-            return g.getTranslations().getMessage(key, args);
+            return toolsg11n.getTranslations().getMessage(key, args);
         } catch (MissingResourceException mre) {
-            return '!' + key + '!';
+            return missingKey(key);
         }
     }
 
@@ -162,8 +136,7 @@
      * @return the comparator.
      */
     public static Comparator getComparator() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getStandardComparator();
+        return toolsg11n.getLocaleProfile().getStandardComparator();
     }
 
     /**
@@ -172,8 +145,7 @@
      * @return the date pattern string.
      */
     public static String getDatePattern() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getDatePattern(DateFormat.SHORT);
+        return toolsg11n.getLocaleProfile().getDatePattern(DateFormat.SHORT);
     }
 
     /**
@@ -182,8 +154,7 @@
      * @return a JDK <code>Format</code> instance.
      */
     public static Format getDateInputFormat() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getDateFormat(DateFormat.SHORT);
+        return toolsg11n.getLocaleProfile().getDateFormat(DateFormat.SHORT);
     }
 
     /**
@@ -192,8 +163,7 @@
      * @return the JDK <code>Format</code> instance.
      */
     public static Format getDateFormat() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getDateFormat(DateFormat.DEFAULT);
+        return toolsg11n.getLocaleProfile().getDateFormat(DateFormat.DEFAULT);
     }
 
     /**
@@ -202,8 +172,7 @@
      * @return a JDK <code>Format</code> instance.
      */
     public static Format getTimeFormat() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getTimeFormat(DateFormat.DEFAULT);
+        return toolsg11n.getLocaleProfile().getTimeFormat(DateFormat.DEFAULT);
     }
 
     /**
@@ -212,8 +181,7 @@
      * @return a JDK <code>Format</code> instance.
      */
     public static Format getDateTimeFormat() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getDateTimeFormat(DateFormat.DEFAULT);
+        return toolsg11n.getLocaleProfile().getDateTimeFormat(DateFormat.DEFAULT);
     }
 
     /**
@@ -222,8 +190,7 @@
      * @return a JDK <code>Format</code> instance.
      */
     public static Format getNumberFormat() {
-        final Globalization g = toolsg11n;
-        return g.getLocaleProfile().getNumberFormat();
+        return toolsg11n.getLocaleProfile().getNumberFormat();
     }
 
     /**
@@ -247,6 +214,50 @@
         catch (final UnsupportedEncodingException uee) {
             // No-op
         }
+    }
+
+    /**
+     * Looks up the translated template for the given key, with its placeholders still in place. A
+     * missing key raises {@link MissingResourceException}.
+     *
+     * @param key
+     *            the key to look up.
+     * @return the template string.
+     */
+    private static String snippet(final String key) {
+        return toolsg11n.getTranslations().getSnippet(key);
+    }
+
+    /**
+     * Looks up the template for the given key and fills its positional placeholders with the given
+     * arguments. Placeholders are filled in one pass over the template, so text inside an argument
+     * is never taken for a placeholder, and every occurrence is replaced: "{0} of {0}" with "a"
+     * gives "a of a". A null argument leaves its placeholder as it is.
+     *
+     * @param key
+     *            the key to look up.
+     * @param args
+     *            arguments substituted for {0}, {1} and so on.
+     * @return the filled string, or, when the key is missing, the key between exclamation marks,
+     *         e.g. "!page-size!", instead of failing the page.
+     */
+    private static String translate(final String key, final String... args) {
+        try {
+            return fillPlaceholders(snippet(key), args);
+        } catch (MissingResourceException mre) {
+            return missingKey(key);
+        }
+    }
+
+    /**
+     * Returns the text shown in place of a translation whose key is missing.
+     *
+     * @param key
+     *            the missing key.
+     * @return the key between exclamation marks.
+     */
+    private static String missingKey(final String key) {
+        return '!' + key + '!';
     }
 
     private static String fillPlaceholders(final String message, final String... args) {
